The only place in this class that works out an incident's problem type and id is its summary-text method. Anything that schedules or cancels incident prompts and needs to know what kind of incident it holds must re-read the raw incident message itself. That means repeating the case-tag check, the default value and the unknown-type fallback, and those copies can drift. The record should offer the resolved problem type, a never-null value with the same fallback the summary uses, and the incident id directly. The summary text must stay exactly as it is today.

Today the record keeps the raw incident message as `getIncident()`, plus the prompt flags, the trigger time as a `Duration`, the optional passed-notice time and the speed-zone exit flag. Two derived facts about the incident are worked out, but only inside `toString`. One is the incident id, taken from `com.google.android.libraries.navigation.internal.wp.f.Q(getIncident())`. The other is the problem type, resolved by reading `incident.c` as an `fs` when `incident.b == 22` and falling back to `fs.w` otherwise. Its code `d` goes into `af.b(...)`, and a null result is replaced by `af.UNKNOWN_PROBLEM_TYPE` when the name is formatted.

That logic is useful beyond the debug string. The scheduler's `schedule` and `cancel` take an `IncidentInfo`. A scheduler that wants to treat incident kinds differently has nothing on the record to ask for the kind. It would have to copy the tag check, the default and the null fallback. The null fallback is the part most likely to be dropped in a copy, and then a caller gets a null problem type where the summary text shows UNKNOWN_PROBLEM_TYPE.

I plan to move the resolution out of `toString` into public accessors on the class and have `toString` call them. `getProblemType()` returns the fully resolved `af`, with the fallback applied inside, so it never returns null. `getIncidentId()` returns what `wp.f.Q` gives for the incident. A small `hasProblemType(af)` compares the resolved type against a wanted one. Callers can then branch without writing the null fallback again, and an unknown code matches UNKNOWN_PROBLEM_TYPE and nothing else.

I make these concrete `final` methods instead of new abstract properties. AutoValue turns every abstract getter into a generated field and constructor argument. That would change the generated constructor and the longer `create` method for no gain, since the values are fully determined by the incident message. AutoValue ignores concrete methods, so the generated class and both factory methods stay as they are. Callers that build records today keep working unchanged.

I also consider memoizing the problem type, since it is derived from an immutable message. It is only an enum lookup after a tag check, and memoization would need an extra annotation and dependency the class does not use. Computing it on each call is fine.

The problem type and its fallback are defined once, in the accessor, and `toString` uses it. That way the summary and any caller cannot disagree. The inline comment about field c, tag b and the UNKNOWN_PROBLEM_TYPE fallback moves into the accessor's Javadoc, where it still describes the code. The header comment at the top of the class says toString resolves the problem type. That stops being accurate, so I reword it to say the record resolves the problem type and id through accessors that the summary also uses.

Consider an incident whose case tag `b` is something other than 22. Now, `toString` takes `fs.w.d`, looks it up with `af.b`, and prints that type's name, or UNKNOWN_PROBLEM_TYPE if the lookup yields null. Afterwards, `getProblemType()` goes through the same steps and returns the same constant, and `toString` prints its `name()`. The text is identical. For an incident with `b == 22` whose `fs` carries a code that `af.b` does not know, the summary shows "ProblemType: UNKNOWN_PROBLEM_TYPE" both now and afterwards. The new accessor returns `af.UNKNOWN_PROBLEM_TYPE`, and `hasProblemType(af.UNKNOWN_PROBLEM_TYPE)` is true.

For the id, `toString` currently stores the result of `wp.f.Q` in a `Long` and passes it to `%s`. The new accessor is declared to return `Long` as well, so whether `Q` returns a primitive or a boxed value, the boxing and the formatted text match what is printed today. I do not add any claim about the id being non-null, because that depends on `wp.f.Q`, which lives elsewhere.

The format string, argument order and the remaining arguments stay untouched. That covers the trigger time in seconds, the passed-notice epoch millis or "n/a", and the speed-zone flag. `toString` stays `final`. The local `incident` variable moves into `getProblemType()`, where it is still needed for the tag check. No caller-visible behaviour changes except that the three new public methods exist.

`hasProblemType` compares with `==`. That is correct as long as `af` is an enum, which its use of `name()` and the named constant strongly suggests, though the type itself still has to be checked. Passing null to `hasProblemType` simply returns false, because the resolved type is never null. I think that is the least surprising answer.

A test should build records through the package-private `create` and check several things. `getProblemType()` should return the type for a known code under tag 22. It should return the `fs.w` default type under another tag, and `af.UNKNOWN_PROBLEM_TYPE` for an unrecognised code. `hasProblemType` should agree with `getProblemType()` in each case. `getIncidentId()` should equal `wp.f.Q` of the same message. The summary string for a fixed record should be pinned before and after so that it stays exactly the same, including the "ProblemType:" segment for the unknown case.

@@ -2,8 +2,8 @@
  * Holds one incident message and its prompt settings as an immutable AutoValue record, built only
  * through the two static create methods. The shorter create fills in an empty passed-notice time
  * and a false speed-zone exit flag, then delegates to the longer one. The longer one converts the
- * whole-second trigger time to a Duration. toString resolves the incident's problem type into a
- * one-line summary.
+ * whole-second trigger time to a Duration. The incident's id and resolved problem type are exposed
+ * through accessors, which toString also uses to build a one-line summary.
  */
 package com.google.android.libraries.navigation.internal.ve;
 
@@ -32,25 +32,14 @@
 
   @Override
   public final String toString() {
-    final Long incidentId =
-        com.google.android.libraries.navigation.internal.wp.f.Q(getIncident());
-    gb incident = getIncident();
-    // The problem type is read from field c only when the case tag b is 22; otherwise the default
-    // fs.w supplies it. An unrecognised code falls back to UNKNOWN_PROBLEM_TYPE.
-    com.google.android.libraries.navigation.internal.ana.af problemType =
-        com.google.android.libraries.navigation.internal.ana.af.b(
-            (incident.b == 22 ? (fs) incident.c : fs.w).d);
     // Prints the trigger time in whole seconds and the passed-notice time as epoch milliseconds,
     // or n/a when that time is absent.
     return String.format(
         "Incident ID: %s, ProblemType: %s, supportsAudioPrompt: %s,"
             + " supportsVisualPrompt: %s, isVotingEnabled: %s, triggerTime: %s seconds,"
             + " passedNoticeTime: %s, isSpeedZoneExitPrompt: %s",
-        incidentId,
-        (problemType == null
-                ? com.google.android.libraries.navigation.internal.ana.af.UNKNOWN_PROBLEM_TYPE
-                : problemType)
-            .name(),
+        getIncidentId(),
+        getProblemType().name(),
         isSupportsAudioPrompt(),
         isSupportsVisualPrompt(),
         isVotingEnabled(),
@@ -59,6 +48,35 @@
             ? getPassedNoticeTime().get().toEpochMilli()
             : "n/a",
         isSpeedZoneExitPrompt());
+  }
+
+  /** Returns the identifier of the incident, as derived from {@link #getIncident()}. */
+  public final Long getIncidentId() {
+    return com.google.android.libraries.navigation.internal.wp.f.Q(getIncident());
+  }
+
+  /**
+   * Returns the problem type of the incident. The type is read from field c only when the case tag
+   * b is 22; otherwise the default fs.w supplies it. An unrecognised code resolves to
+   * UNKNOWN_PROBLEM_TYPE, so the result is never null.
+   */
+  public final com.google.android.libraries.navigation.internal.ana.af getProblemType() {
+    gb incident = getIncident();
+    com.google.android.libraries.navigation.internal.ana.af problemType =
+        com.google.android.libraries.navigation.internal.ana.af.b(
+            (incident.b == 22 ? (fs) incident.c : fs.w).d);
+    return problemType == null
+        ? com.google.android.libraries.navigation.internal.ana.af.UNKNOWN_PROBLEM_TYPE
+        : problemType;
+  }
+
+  /**
+   * Returns whether the resolved problem type of the incident, as given by {@link
+   * #getProblemType()}, is {@code problemType}.
+   */
+  public final boolean hasProblemType(
+      com.google.android.libraries.navigation.internal.ana.af problemType) {
+    return getProblemType() == problemType;
   }
 
   /** If present, the time of passed notice, otherwise {@link Optional#empty()} is returned. */
